The news desk tests only ever use one busy year with a fixed arrangement: Arland is the kingdom and is listed first. Nothing checks that a year with no events leaves every outlet empty. Nothing checks that an outlet's name comes from its nation's government rather than from its place in the list. Either could break without a test failing. I want coverage for a quiet year and for a kingdom that is not the first nation.

The test class builds a single payload, DATA. Arland has government 0 and is listed first. Bexia has government 1. There is one event per year from 1 to 7. The desk helper formats headlines as year:tag, but it is wired to DATA. So every assertion is about the same nations, in the same order, under the same governments. The outlet name check asserts that outlet 1 is "Royal Herald of Arland". That assertion also holds if the name came from position, for example if the first nation always got a royal herald. Nothing exercises a payload with an empty event list either. A desk that invented filler or misbehaved on an empty year would go unnoticed.

I want a second fixture, QUIET, built the same way as DATA. It has the same two nations with their governments swapped: Arland is government 1 and Bexia is government 0. Its event list is empty, and every other argument keeps the shape DATA uses. The nation helper's comment already says that governments 0 and 1 give the kingdom and the republic. So with the swap, the kingdom's outlet should be outlet 2, named "Royal Herald of Bexia". If the name follows the government, that string follows from the "Royal Herald of Arland" case. If the royal title is tied to the first slot, the new check fails, and that is exactly what it should catch.

For the empty year, I do not want to duplicate the formatting in the desk helper. I will keep desk(int) and have it delegate to a new desk(PhoneDataPayload, int). The existing tests then read exactly as before, and the new tests can pass QUIET. Turning DATA into a parameter everywhere would touch every existing assertion for no gain.

As an example, under the current helper desk(1) maps DATA's headlines to "1:HOME 2:ABROAD 4:DIPLOMACY 5:HOME 6:DIPLOMACY 7:ABROAD". That result does not change because desk(1) now just calls desk(DATA, 1). For QUIET, headlines should be empty for each outlet. Joining an empty stream with Collectors.joining(" ") gives "". So desk(QUIET, 0), desk(QUIET, 1) and desk(QUIET, 2) should each be "". The loop runs up to outletCount(QUIET), so it stays tied to the class's own notion of how many outlets exist. I also assert that count is 3 first: one world outlet plus one per nation, as the existing comment says. That way the loop cannot pass vacuously. Each assertion carries the outlet number in its message, so a failure says which desk went wrong.

I split the checks into two tests, because the empty year and the naming are separate concerns. The naming test also repeats "World News" for outlet 0 on QUIET, to show that the world outlet's name does not depend on events. I deliberately do not assert the republic's outlet name. Nothing in the file states its text, and guessing it would pin behaviour the class may not have.

No existing check is dropped or loosened. DATA, the nation helper and both current tests stay as they are. The only structural change is that the single-argument desk helper becomes a thin wrapper. No new imports are needed: PhoneDataPayload, List and assertEquals are all imported already, and assertEquals with a message argument is part of the same assertions class.

@@ -22,6 +22,11 @@
                     new PhoneDataPayload.EventInfo(7, "price_spike", "food", "40", "")),
             List.of(), new long[0], List.of(), null, List.of(), null, List.of(), new int[0], null, null);
 
+    /** The same two nations with their governments swapped, and a year with no events at all. */
+    private static final PhoneDataPayload QUIET = new PhoneDataPayload(
+            List.of(nation(1, "Arland", 1), nation(2, "Bexia", 0)), List.of(), List.of(), List.of(),
+            List.of(), new long[0], List.of(), null, List.of(), null, List.of(), new int[0], null, null);
+
     private static PhoneDataPayload.NationInfo nation(int id, String name, int government) {
         // Government 0 and 1 give the kingdom and the republic named above.
         return new PhoneDataPayload.NationInfo(id, name, 0x3366CC, 0, 10, 0, government, "", null, null, 1, 0, 0);
@@ -29,8 +34,13 @@
 
     /** Each headline as year:tag. */
     private static String desk(int outlet) {
+        return desk(DATA, outlet);
+    }
+
+    /** Each headline of the given payload as year:tag. */
+    private static String desk(PhoneDataPayload data, int outlet) {
         // Outlet 0 is the world press; the nations' outlets follow it.
-        return NewsDesk.headlines(DATA, outlet).stream().map(h -> h.year() + ":" + h.tag()).collect(Collectors.joining(" "));
+        return NewsDesk.headlines(data, outlet).stream().map(h -> h.year() + ":" + h.tag()).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -52,4 +62,20 @@
         // Bexia: its famine and election, the war on it, the strike on its city, the city it lost.
         assertEquals("2:HOME 3:HOME 4:DIPLOMACY 5:HOME 6:DIPLOMACY 7:ABROAD", desk(2));
     }
+
+    @Test
+    void quietYearLeavesEveryDeskEmpty() {
+        // Still one world outlet plus one per nation, even with nothing to report.
+        assertEquals(3, NewsDesk.outletCount(QUIET));
+        for (int outlet = 0; outlet < NewsDesk.outletCount(QUIET); outlet++) {
+            assertEquals("", desk(QUIET, outlet), "outlet " + outlet);
+        }
+    }
+
+    @Test
+    void outletNamesFollowGovernmentNotPosition() {
+        assertEquals("World News", NewsDesk.outletName(QUIET, 0));
+        // Here the kingdom is listed second, so its herald is outlet 2.
+        assertEquals("Royal Herald of Bexia", NewsDesk.outletName(QUIET, 2));
+    }
 }
